The MFA view model works in one of two modes, setup or re-authentication, but it works out which one separately in `init`, `onBackPressed` and `onVerificationSuccess`, sometimes by testing for `ReAuth` and sometimes for `Setup`. Signing out and completing verification also each spell out their own closing `Finish` step. Please simplify this so that the mode is decided once and the closing step is written once, because today a change to either has to be repeated by hand. Behaviour must stay the same: the same commands in the same order, and the same exception and message when re-authentication has no existing method.

The class has two modes, and its header comment says so: the flow is for either setup or re-authentication, chosen by the injected config. The code never states that choice as a single fact. `init` compares `config` with `MfaConfig.Setup` and then with `MfaConfig.ReAuth`, `onBackPressed` compares it with `ReAuth`, and `onVerificationSuccess` compares it with `Setup` and returns early. That makes four comparisons for one yes-or-no question, asked from both directions, so a reader has to confirm each time that "not setup" and "re-auth" mean the same thing.

The `when` in `init` is the hardest part to read. Its second branch combines the mode check with `method != null`, so the `else` branch catches what is left over, which in practice is re-auth without a method. The error text begins with "Invalid config", yet the real condition is a missing method. The rule only becomes clear from the comment inside the `when`, whereas the structure of the code could express it directly.

The second repetition is the ending of the flow. `onSignOutConfirmed` and `onVerificationSuccess` both open a `ui` block, do some work, and finish with `emitCommandSync(MfaCommand.Finish)`. The order matters in both: sign-out has to complete before `Finish`, and `LaunchScreen` has to precede it. Since that ordering is written twice, a later change to one ending can easily miss the other.

I settle the mode in a private `isReAuth` property, computed from `config` when the view model is constructed. A `when (config)` in each function would also remove some noise, but it would still leave the decision spread over three functions. It would also depend on how `MfaConfig` is declared, because dropping the `else` only compiles if the compiler knows every case. A Boolean matches the two modes and needs nothing from that type beyond the equality check the class already uses. I keep `config` as a property, because the error message still prints it.

In `init`, the choice becomes a plain `if` on `isReAuth`, and the re-auth side wraps `method` in `checkNotNull` with the existing message. `checkNotNull` throws `IllegalStateException`, just as `error` does, so the failure keeps its type as well as its text. For example, with `MfaConfig.ReAuth` and a null method, the present `when` skips both of its first branches and throws from `else`; the new code enters the re-auth side and throws the same exception from `checkNotNull`. With `MfaConfig.Setup` and a null method, both versions produce `ConfigMfaSetup(false)`.

For the ending, I add a private `finishAfter` that takes a suspending block, runs it inside `ui`, and then emits `Finish`. Sign-out passes `io { signOut() }`, and verification passes the optional launch. I considered sharing only the emit call, but that would save nothing, since the thing worth sharing is the order. If the block throws, `Finish` is not reached, and that is already the case today, when the emit follows the work in the same `ui` block. I also replace `nextRoute?.run { ... }` with a null check, because `run` introduces a receiver that its body never uses and then refers to `nextRoute` by name anyway.

Take a verification in re-auth with a route `r`. Both the present lines and the new lines emit `LaunchScreen(r)` and then `Finish`, and with a null route both emit only `Finish`. In setup, `onVerificationSuccess` still returns before any coroutine is started, because the guard stays outside `finishAfter`. The host activity sends both its back and close actions to `onBackPressed`, so that function must still open the dialog in re-auth and do nothing in setup, and the new condition does exactly that.

One assumption needs checking: `MfaConfig` probably has only `Setup` and `ReAuth`. A hypothetical third value would make the present `init` throw, whereas the new `init` would treat it as setup, and `onVerificationSuccess` would ignore it instead of finishing. The header comment describes exactly two modes, so I accept this, but I would look at the declaration before merging. The public functions and the constructor keep their signatures, so the activity and the factory code need no change.

Tests should pin down the command sequences for each mode. In re-auth, `init` with a method emits `ConfigMfaReAuth` carrying that method, and without one it fails with the current message. In setup, `init` reports true or false according to whether a method exists. A confirmed sign-out should emit `Finish` only once `signOut` has returned, which a test can show by suspending or delaying a fake. Verification needs three cases: re-auth with a route, re-auth without one, and setup, where nothing is emitted.

@@ -1,5 +1,6 @@
 /*
  * Drives the MFA host flow for either setup or re-authentication, chosen by the injected config.
+ * isReAuth holds that choice, and every check of the mode reads it.
  * init() reads the current method and emits one config command. In re-auth, back presses only open
  * a sign-out dialog, and confirming it signs out and then finishes. After verification, re-auth
  * may launch a next route before finishing, while setup ignores the callback. The Factory lets
@@ -26,6 +27,11 @@
 ) : CommandViewModel<MfaCommand>(dispatchers) {
 
     /**
+     * True when the flow re-authenticates, false when it sets MFA up.
+     */
+    private val isReAuth = config == MfaConfig.ReAuth
+
+    /**
      * Stays false in setup: only onBackPressed under ReAuth sets it true, and onDismissDialog
      * resets it.
      */
@@ -35,19 +41,23 @@
     fun init() {
         ui {
             val method = io { getMfaMethod.getMethod() }
-            val command = when {
-                // Setup accepts a missing method and only reports whether one exists, while ReAuth
-                // needs one, so ReAuth with a null method throws.
-                config == MfaConfig.Setup -> MfaCommand.ConfigMfaSetup(method != null)
-                config == MfaConfig.ReAuth && method != null -> MfaCommand.ConfigMfaReAuth(method)
-                else -> error("Invalid config, cannot re-authenticate without existing method: $config")
+            // Setup accepts a missing method and only reports whether one exists, while ReAuth
+            // needs one, so ReAuth with a null method throws.
+            val command = if (isReAuth) {
+                MfaCommand.ConfigMfaReAuth(
+                    checkNotNull(method) {
+                        "Invalid config, cannot re-authenticate without existing method: $config"
+                    }
+                )
+            } else {
+                MfaCommand.ConfigMfaSetup(method != null)
             }
             emitCommand(command)
         }
     }
 
     fun onBackPressed() {
-        if (config == MfaConfig.ReAuth) {
+        if (isReAuth) {
             _showSignOutDialog.value = true
         }
     }
@@ -57,19 +67,28 @@
     }
 
     fun onSignOutConfirmed() {
-        ui {
+        finishAfter {
             // Sign-out completes before Finish is emitted.
             io { signOut() }
-            emitCommandSync(MfaCommand.Finish)
         }
     }
 
     fun onVerificationSuccess(nextRoute: Route?) {
-        if (config == MfaConfig.Setup) return
-        ui {
+        if (!isReAuth) return
+        finishAfter {
             // Example: nextRoute = r emits LaunchScreen(r) and then Finish, while null emits only
             // Finish.
-            nextRoute?.run { emitCommandSync(MfaCommand.LaunchScreen(nextRoute)) }
+            if (nextRoute != null) emitCommandSync(MfaCommand.LaunchScreen(nextRoute))
+        }
+    }
+
+    /**
+     * Runs [block] to completion and then emits Finish, so Finish is always the last command. If
+     * [block] throws, Finish is not emitted.
+     */
+    private fun finishAfter(block: suspend () -> Unit) {
+        ui {
+            block()
             emitCommandSync(MfaCommand.Finish)
         }
     }
